When the players module has not registered its services, the punishments module still publishes its own service before startup fails. Other modules can then pick up a punishment service that has no listeners and no commands behind it, and the reload hook treats the module as running. A failed player lookup should leave nothing behind, and the module should count as stopped again once it has been disabled. The long enable method should also be reworked into clearly separated stages, so the startup order is easy to follow. Command names, event handling and the exception stay as they are.

onEnable does everything in one run. It parses the config, creates the repository and the formatter, stores a new PunishmentService in the field, publishes it through registerService, and only then asks for PlayerService and PlayerLookup. Either of those two lookups can end in an IllegalStateException. The comment above registerService says outright that the service is already published even if one of them throws, so the ordering is known and described, but it is still a poor order for a startup.

The cause is simply that the step that can be refused comes after the steps others can observe. Once registerService has run, another module that asks for PunishmentService probably receives it. That object has no login, chat or quit hook, because the code that attaches them sits below the lookups. A ban entered through it might be stored, yet nothing from this module would check it at login.

The field has the same trouble. The header says onReload and onDisable do nothing when onEnable never set the service, so null serves as the sign for a module that is not running. With the present order the field is filled before the lookups, so after a failed start the sign is wrong, and a reload would hand a fresh config to a service that never went live.

Take a start where PlayerService is missing. Under the present lines the field holds a new PunishmentService, registerService has been called once, and the caller gets IllegalStateException with the text "players module not available". Under the new lines the first lookup throws the same exception with the same text, but the field is still null, registerService has not been called, and neither the config nor the repository has been created.

The obvious alternative is to keep the order and wrap the lookups in a try block that withdraws the service on failure. I do not want that: it needs some way to unregister a service, which I would have to check exists, and there would still be a moment in which others could fetch the half-started object. Asking for the prerequisites first needs no cleanup at all, since neither lookup uses anything that is built here.

One consequence is worth stating. When a player service is missing, the config is no longer parsed on that attempt, so anything PunishmentsConfig.from writes to the logger it receives will not appear then. I think that is right, because the missing dependency is the problem to solve first. On a successful start the config, repository, formatter and service are still created in that order, and the service is still published before listeners and commands are registered.

Moving the lookups is not enough by itself. onDisable only calls clearCache and leaves the field filled. Suppose the module runs, is disabled, and is enabled again while PlayerLookup is missing. With the lookups first, the field would still point at the service from the earlier run, and the reload hook would again take the module for a running one. So onDisable has to set the field to null after clearing the cache. That also settles the simpler case of a reload that arrives after a disable, and makes a second disable harmless.

For the structure I split onEnable by stage: createService builds the object and its parts, registerListeners hooks the events, registerPunishmentCommands covers issuing and revoking, and registerQueryCommands covers history, warns and the remaining commands. onEnable then reads as the startup order itself: look up, build, publish, hook, register. I keep issuing and revoking together, because both are sets of commands spread over the punishment types and a further method would add little.

I make the helpers static and pass them what they need. They then cannot read the field by accident, and their signatures show which stage depends on which player service. It also replaces the local svc copy: today that copy ties the listeners to the service built in this call, and a method parameter does the same. This matters more now that the field goes back to null. A chat lambda that read the field directly could fail with a NullPointerException if an event arrived late; with the parameter it still reaches the object it was created with.

There are limits to what this fixes. If a constructor or a command registration throws later on, the service is already published and the field is set, just as today. I do not try to roll that back, since these steps have no expected refusal the way the lookups do. Whether the context withdraws published services and listeners on disable is the module system's affair and still has to be checked; I leave that untouched.

Callers on a healthy server should notice nothing. The registrations keep their order and arguments: ban and tempban for BAN, banip and ipban for IPBAN, history with its two extra names. What can be noticed is that a module asking for PunishmentService after a failed start should now find none, probably as an empty result. The header and the field comment both describe the old order or the old lifetime of the field, so they have to be brought in line.

A test should pin the failing start first: with PlayerService absent, and separately with only PlayerLookup absent, onEnable throws IllegalStateException, registerService is never called and no listener or command is registered. A second test runs enable, disable and reload, and checks that the service receives no new config after the disable. A third enables, disables, then enables with a lookup missing, and expects a reload to do nothing. For the normal path, comparing the sequence of registered commands is enough to catch a slip in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Wires the punishments feature into the module system. info() declares the module and its hard
- * dependency on players. onEnable builds the config, repository, formatter and PunishmentService
- * in that order, publishes the service, hooks the login, chat and quit events, and registers the
- * commands. onReload swaps a freshly parsed config into the same service, and onDisable clears its
- * cache; both do nothing when onEnable never set the service.
+ * dependency on players. onEnable looks up the two player services first, then builds the config,
+ * repository, formatter and PunishmentService in that order, publishes the service, hooks the
+ * login, chat and quit events, and registers the commands. onReload swaps a freshly parsed config
+ * into the same service, and onDisable clears its cache and lets go of it; both do nothing while no
+ * service is set, which is so before onEnable, after a failed player lookup and after onDisable.
  */
 package de.sysabex.staffcore.module.punishments;
 
@@ -25,7 +26,8 @@
     public static final String ID = "punishments";
 
     /**
-     * Set only by onEnable, and read by the reload and disable hooks.
+     * Set by onEnable once both player services are found, and reset by onDisable. The reload and
+     * disable hooks take null to mean that the module is not running.
      */
     private PunishmentService service;
 
@@ -42,28 +44,47 @@
 
     @Override
     public void onEnable(ModuleContext context) {
-        PunishmentsConfig config = PunishmentsConfig.from(context.config(), context.logger());
-        PunishmentRepository repository = new PunishmentRepository(context.sql());
-        PunishmentFormatter formatter = new PunishmentFormatter(context.messages(), context::timeFormat);
-        service = new PunishmentService(context, repository, formatter, config);
-        // The service is registered before the player services are looked up, so it is already
-        // published even if one of those lookups throws.
-        context.registerService(PunishmentService.class, service);
-
         // Both lookups throw IllegalStateException when the players module has not registered
-        // these services, which stops onEnable before any listener or command is set up.
+        // these services. They come first, so that a failed lookup leaves no published service,
+        // listener or command behind.
         PlayerService players = context.staffCore().service(PlayerService.class)
                 .orElseThrow(() -> new IllegalStateException("players module not available"));
         PlayerLookup lookup = context.staffCore().service(PlayerLookup.class)
                 .orElseThrow(() -> new IllegalStateException("players module not available"));
 
-        // The local copy ties the listeners to the service built in this call; the chat listener
-        // drops the message and passes only the player.
-        PunishmentService svc = service;
+        service = createService(context);
+        context.registerService(PunishmentService.class, service);
+
+        registerListeners(context, service);
+        registerPunishmentCommands(context, service, lookup);
+        registerQueryCommands(context, service, players, lookup);
+    }
+
+    /**
+     * Builds the service and the parts it needs, without publishing anything.
+     */
+    private static PunishmentService createService(ModuleContext context) {
+        PunishmentsConfig config = PunishmentsConfig.from(context.config(), context.logger());
+        PunishmentRepository repository = new PunishmentRepository(context.sql());
+        PunishmentFormatter formatter = new PunishmentFormatter(context.messages(), context::timeFormat);
+        return new PunishmentService(context, repository, formatter, config);
+    }
+
+    /**
+     * Hooks the events. The listeners stay tied to the service passed in, whatever the field holds
+     * later; the chat listener drops the message and passes only the player.
+     */
+    private static void registerListeners(ModuleContext context, PunishmentService svc) {
         context.events().onLogin(svc::onLogin);
         context.events().onChat((player, message) -> svc.onChat(player));
         context.events().onQuit(svc::onQuit);
+    }
 
+    /**
+     * Registers the commands that issue and revoke punishments.
+     */
+    private static void registerPunishmentCommands(ModuleContext context, PunishmentService service,
+                                                   PlayerLookup lookup) {
         // Each of the five punishment types gets its own PunishCommand instance, with the trailing
         // strings as its names, such as ban and tempban for BAN.
         context.registerCommand(new PunishCommand(context, service, lookup, PunishmentType.BAN, "ban", "tempban"));
@@ -76,7 +97,13 @@
         context.registerCommand(new RevokeCommand(context, service, lookup, PunishmentType.BAN, "unban"));
         context.registerCommand(new RevokeCommand(context, service, lookup, PunishmentType.IPBAN, "unbanip"));
         context.registerCommand(new RevokeCommand(context, service, lookup, PunishmentType.MUTE, "unmute"));
+    }
 
+    /**
+     * Registers the commands that look punishments up.
+     */
+    private static void registerQueryCommands(ModuleContext context, PunishmentService service,
+                                              PlayerService players, PlayerLookup lookup) {
         // history passes null as the type plus two extra names, while warns passes WARN and no
         // extra names.
         context.registerCommand(new HistoryCommand(context, service, lookup, "history", null,
@@ -101,6 +128,9 @@
     public void onDisable(ModuleContext context) {
         if (service != null) {
             service.clearCache();
+            // From here on the module counts as stopped, also when a later onEnable fails in its
+            // player lookups.
+            service = null;
         }
     }
 }
